The "whole tree breaks" and "tree disappears" bonuses only clear the single column of logs straight above the broken block. On dark oak and big jungle trees, whose trunks are two logs wide, most of the trunk is left floating after a message claiming the whole tree went. Branches that step sideways are missed as well. The bonuses should take every connected log of the same type at or above the broken one, never going downward. There should also be a fixed upper limit on how many blocks one roll can clear, so a big log build cannot be wiped out.

Today the log check in breakTree sends rolls from 80 to 94 to recursivelyBreakTree and rolls from 95 up to recursivelyRemoveTree. Both helpers look only at BlockFace.UP. If the block above has the same material they recurse into it, and on the way back they clear each block. So the result is always one vertical column that starts at the broken log and stops at the first block of a different type. For a 2x2 dark oak trunk six logs tall, breaking a bottom log clears that column's six logs and leaves the other eighteen standing. The player has just been told "Ah yes, the whole tree breaks!" and that is not what happened.

The gap comes from the traversal, not the dice, so I want to replace the traversal and leave breakTree's roll ranges, messages and the extra-log branch alone. I considered adding the four horizontal faces to the existing recursion. But a recursive walk that branches sideways revisits blocks unless it tracks them, and its depth already grows with tree height. Once sideways steps are allowed, nothing bounds the walk except the shape of whatever it is standing in.

So I write one collector, collectTrunk, that runs a breadth-first search from the broken block. It uses a queue and a set of visited locations, and follows UP, NORTH, EAST, SOUTH and WEST, which I keep in a TRUNK_FACES array. A neighbour is taken only if its type equals the start block's type. Like the old climb, this still stops at leaves or a different kind of log. Leaving DOWN out keeps the old promise that only logs at or above the broken one are touched, so stumps and trunks below stay put. I key the visited set on getLocation() rather than on Block, because Location has value equality. The search also stops once MAX_TREE_BLOCKS, set to 64, blocks are collected. Two thin wrappers, removeTree and breakWholeTree, walk the result and call setType(Material.AIR) or breakNaturally(). One collector feeding both means the drop and no-drop bonuses cannot drift apart, just as the two recursive helpers used to share their climb.

Order matters because the old helpers cleared from the top down as the recursion unwound. After collecting, I sort the list by getY() from highest to lowest and then clear in that order. The start block goes into the queue first, so it is always in the list. It still holds its log type while the event is handled, so its type is a safe reference for the search. The comment in the 80 to 94 branch still says exactly that, only now about the new call.

Here is how two trees compare. A single oak column five logs tall, broken at the bottom, loses the same five logs under the old and the new code, with items dropped in the 80 to 94 case. A 2x2 jungle trunk twelve logs tall has 48 logs. Broken at a bottom log, the old code clears the 12 in that column. The new code collects all 48, which is under the limit, and clears them from the top down. A 2x2 trunk thirty tall holds 120 logs. Because the search goes outward step by step from the broken block, the limit keeps the 64 logs nearest to it and leaves the upper logs hanging. I accept that because the limit exists to stop runaway clears.

Sideways steps bring a new risk, and the limit is the answer to it. A player who breaks one log in a wall made of the same log type may now lose neighbours in that row as well as the column above. That is at most 64 blocks, never anything below the broken block, and never a different log type. I also drop the recursion entirely, so a very tall column can no longer run the call stack deep.

The class header comment still describes recursive helpers that climb straight up, so I rewrite it to describe connected logs, the upward and sideways search, the limit and the top-down order. The new imports are ArrayDeque, HashSet and org.bukkit.Location. The old helpers were private, so renaming them affects nothing outside the class. The event handler's name and signature stay the same, so the registration in main is unaffected.

A test should pin down five things. A 2x2 trunk is fully cleared by both bonuses. Logs below the broken block survive. A different log type directly above ends the search. No more than 64 blocks change in one roll. The broken block itself is always among them.

@@ -1,16 +1,19 @@
 /*
  * On every block break, checks whether the block is one of six log types and, if it is, rolls
- * randomOneHundred to pick a bonus: one more log into the breaker's inventory, breaking the column
- * of matching logs above with drops, or deleting that column without drops. Both recursive helpers
- * climb straight up while the block above has the same material, then clear the blocks from the
- * top down as the recursion unwinds. Rolls under 50 leave the normal break alone.
+ * randomOneHundred to pick a bonus: one more log into the breaker's inventory, breaking the
+ * connected logs of the same type with drops, or deleting them without drops. Both helpers
+ * follow logs upward and sideways from the broken block, never downward, up to a fixed number
+ * of blocks, and clear them from the top down. Rolls under 50 leave the normal break alone.
  */
 package net.garnetia.gachaMinecraft.listeners;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.garnetia.gachaMinecraft.methods.randomGenerator;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -20,6 +23,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class breakingTreeListener implements Listener{
+    /**
+     * Upper limit on how many logs a single tree bonus may clear, so a large build made of logs
+     * cannot be wiped out by one roll.
+     */
+    private static final int MAX_TREE_BLOCKS = 64;
+    /**
+     * Faces followed while collecting a trunk. DOWN is left out so logs below the broken block stay.
+     */
+    private static final BlockFace[] TRUNK_FACES = {
+        BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
     /**
      * Builds a new list on each call. miningListener repeats the same six materials, so both
      * classes agree on what counts as a log.
@@ -35,26 +49,47 @@
         return mList;
     }
     /**
-     * Only blocks of the exact same material directly above are followed, so the climb stops at
-     * leaves or at a different kind of log. Recursion depth grows with the height of the column.
+     * Collects the broken log and every log of the exact same material connected to it through
+     * TRUNK_FACES, so 2x2 trunks and side branches are found while leaves or a different kind of
+     * log end the search. At most MAX_TREE_BLOCKS blocks are collected, ordered from the highest
+     * block to the lowest.
      */
-    private void recursivelyRemoveTree(Block b){
-        Block upperBlock = b.getRelative(BlockFace.UP);
-        if(upperBlock.getType() == b.getType()){
-            recursivelyRemoveTree(upperBlock);
+    private static ArrayList<Block> collectTrunk(Block start){
+        Material type = start.getType();
+        ArrayList<Block> trunk = new ArrayList<>();
+        HashSet<Location> seen = new HashSet<>();
+        ArrayDeque<Block> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start.getLocation());
+        while(!queue.isEmpty() && trunk.size() < MAX_TREE_BLOCKS){
+            Block current = queue.poll();
+            trunk.add(current);
+            for(BlockFace face:TRUNK_FACES){
+                Block next = current.getRelative(face);
+                if(next.getType() == type && seen.add(next.getLocation())){
+                    queue.add(next);
+                }
+            }
         }
-        b.setType(Material.AIR);
+        trunk.sort((x, y) -> y.getY() - x.getY());
+        return trunk;
     }
     /**
-     * Same climb as recursivelyRemoveTree, but breakNaturally drops each block's items instead of
+     * Sets every collected log to air silently, from the top down.
+     */
+    private void removeTree(Block b){
+        for(Block log:collectTrunk(b)){
+            log.setType(Material.AIR);
+        }
+    }
+    /**
+     * Same collection as removeTree, but breakNaturally drops each block's items instead of
      * setting it to air silently.
      */
-    private void recursivelyBreakTree(Block b){
-        Block upperBlock = b.getRelative(BlockFace.UP);
-        if(upperBlock.getType() == b.getType()){
-            recursivelyBreakTree(upperBlock);
+    private void breakWholeTree(Block b){
+        for(Block log:collectTrunk(b)){
+            log.breakNaturally();
         }
-        b.breakNaturally();
     }
     @EventHandler
     public void breakTree(BlockBreakEvent e){
@@ -84,11 +119,11 @@
                 else if(choice >= 80 && choice<95){
                     // Starts at the broken block itself, which still holds its log type while the
                     // event is being handled.
-                    recursivelyBreakTree(b);
+                    breakWholeTree(b);
                     e.getPlayer().sendMessage("Ah yes, the whole tree breaks!");
                 }
                 else{
-                    recursivelyRemoveTree(b);
+                    removeTree(b);
                     e.getPlayer().sendMessage("Oh no! The tree suddenly disappear.");
                 }
             }
